DefinitionDispatcher accepts any Int, and every value without a branch of its own quietly builds a ReceiptDisplayableMapper. A mistyped index therefore registers without complaint and only fails later, wherever the wrong object is used. Callers must also know by heart which number yields which type, because the result is just Any.

Creating a definition with an unknown index should fail at once with a clear message. It should be possible to obtain a definition by the type it builds, typed accordingly, and to ask a definition for its type without building anything. Indices 0 to 29 must keep working.

The class turns an Int into an object construction, and its constructor takes that Int without looking at it. The only place where the value matters is the when expression in invoke, so a bad index survives until the definition runs for the first time. Even then it does not fail, because the last branch is an else that builds a ReceiptDisplayableMapper.

That else does two jobs at present. It is the real definition for index 29, since the comment above the when says that only 0 to 28 have their own branches. It is also the fallback for every other Int, including -1 and 42. The code cannot tell a deliberate 29 from a typing mistake.

The second half of the problem is the return type. Since invoke returns Any, the link between number and type lives only in the branches and in the head of whoever registers the definition. I know that the Koin module creates dispatchers by number and casts each one to a Definition of the expected type, including 29 for ReceiptDisplayableMapper. Such a cast is unchecked in its type argument, so neither the compiler nor the runtime objects to a wrong pairing at that point.

Take index 42, meant as 12 and cast to a definition of PriceDisplayMapper. Under the present lines the constructor succeeds and the cast succeeds. The first resolution then asks the scope for Context, IsLoggedInUseCase and PriceFormatter and returns a ReceiptDisplayableMapper. The failure is a ClassCastException at whatever code first treats that object as a PriceDisplayMapper, which may be far from the registration.

With the new lines, DefinitionDispatcher(42) throws an IllegalArgumentException from its init block, with the message "No definition for index 42, expected one of 0..29". The stack trace points at the registration itself. Index 29 passes the check and reaches a branch that now carries its own number, with the same constructor call as before.

The smallest repair would be to label the last branch 29 and let the else throw. That stops the wrong object, but the error still appears only at first resolution, and a rarely opened screen could hide it for a long time. Checking in the constructor moves the error to the moment the module is assembled, so I want the check there.

For the valid range I do not want a bare number such as 29 in a condition, because it would have to be raised by hand with every new definition. Instead I keep one list, PRODUCED_TYPES, in which the position is the index and the element is the class that index builds. The range check uses the list's indices, producedType reads the element at index, and definitionOf searches the list. One table therefore answers all three questions.

An alternative is an enum or a set of named constants in place of the Int. That would read well, but index is a public val and existing callers pass plain integers, so the Int constructor has to stay anyway. A lookup by type gives new code a way to avoid numbers altogether, and current registrations can move over whenever someone touches them.

definitionOf takes a KClass<T> and returns a function from Scope and DefinitionParameters to T. For PriceDisplayMapper::class it finds position 12 and returns DefinitionDispatcher(12) under the matching static type. The unchecked cast still exists, but it sits in one place, next to the table that justifies it. The reified overload only saves the caller from writing the class literal. The result probably fits the module's Definition parameter directly, which should be confirmed when the first registration moves over.

The lookup matches the exact class. Asking for String::class, or for an interface that one of the listed classes implements, gives an IllegalArgumentException that names the requested class. I prefer that to searching by assignability, because two listed classes could share a supertype and the answer would then depend on the order of the table. A module that binds an interface can still ask for the implementation.

The table can drift from the branches, and that is the price of this design. If someone appends a type without writing a branch, the constructor accepts the new index and the else in invoke throws an IllegalStateException that names it. If two rows are swapped, nothing in the class notices. The trailing number on each row is there to make such a slip easy to see in review.

I considered checking the built object against producedType inside invoke, and I leave that out. The comment at branch 6 says that PriceFormatter may be an object or a companion object. For a companion, the instance would not be an instance of the class that the literal names, and a strict check would break a definition that works today. It is probably a plain object, but I would rather not make resolution depend on that guess.

Building the table evaluates thirty class literals when DefinitionDispatcher is first initialised. That loads those classes but does not run their static initialisers, and the module most likely refers to nearly all of them at startup anyway. Two comments also call the last branch "the else", at PriceFormatter and at PublicFragmentUpdateMapLogic, and both have to say 29 once the else no longer builds anything.

Tests should pin down that -1 and 30 are rejected on construction and that 0 and 29 are accepted. They should also check that definitionOf(PriceDisplayMapper::class) yields a dispatcher whose index is 12, and that an unlisted class is refused. The most valuable test runs every index against a scope with stubbed dependencies and compares the class of the result with producedType, because that is what catches a swapped row.

@@ -4,7 +4,9 @@
  * runs the matching branch of a single when expression and returns the built value as Any.
  * Constructor arguments come from scope.b, called with a class literal between two nulls. Many of
  * those classes are themselves built by other branches of this same when, so branches are linked
- * only through the scope. The class holds no state besides index.
+ * only through the scope. The class holds no state besides index. Its companion object lists the
+ * type each index yields, in index order. That list decides which indices are valid, and
+ * definitionOf searches it, so a caller can ask for a definition by type instead of by number.
  */
 package app.di2
 
@@ -57,20 +59,39 @@
 import org.koin.core.scope.Scope
 import resultstate.ResultStore
 import settings.model.SettingsState
+import kotlin.reflect.KClass
 
 /**
  * Koin single/factory definitions; [index] selects which instance is built,
  * resolving its dependencies from the given scope.
+ *
+ * An index without a definition is rejected here, when the definition is created, and not when it
+ * is first resolved. Use [definitionOf] to get a definition by the type it builds.
+ *
+ * @throws IllegalArgumentException if there is no definition for [index]
  */
 class DefinitionDispatcher(val index: Int) : (Scope, DefinitionParameters) -> Any {
+    init {
+        require(index in PRODUCED_TYPES.indices) {
+            "No definition for index $index, expected one of ${PRODUCED_TYPES.indices}"
+        }
+    }
+
     /**
-     * The return type is Any, so the caller must know which type its index yields. For example,
-     * index 11 returns a BrandResources and index 25 returns a MapBlockCache.
+     * The type of the instance that [invoke] builds for this [index]. Reading it needs no scope
+     * and builds nothing, so a registration can be checked before anything is resolved.
+     */
+    val producedType: KClass<*>
+        get() = PRODUCED_TYPES[index]
+
+    /**
+     * The return type is Any, and [producedType] tells which type the index really yields. For
+     * example, index 11 returns a BrandResources and index 25 returns a MapBlockCache. A
+     * definition obtained from [definitionOf] has that type in its signature.
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Any {
-        // Indices 0 to 28 each have their own branch. Every other Int, such as 29, 42 or -1, falls
-        // to the final else and builds a ReceiptDisplayableMapper from Context, IsLoggedInUseCase
-        // and PriceFormatter.
+        // Indices 0 to 29 each have their own branch, and the constructor lets no other value in.
+        // The final else is reached only if PRODUCED_TYPES lists a type that has no branch yet.
         return when (index) {
             // Arguments go in the order BrandResources, PasswordStrengthChecker, SpanHighlighter,
             // matching the constructor's parameters. BrandResources and SpanHighlighter are what
@@ -107,8 +128,8 @@
             4 -> NavigationHolder()
             5 -> SearchBaseBinding()
             // PriceFormatter is named without a constructor call, so it is an object or companion
-            // object, and the same instance comes back every time. Branches 12, 14, 15, 21 and the
-            // else request it as a dependency.
+            // object, and the same instance comes back every time. Branches 12, 14, 15, 21 and 29
+            // request it as a dependency.
             6 -> PriceFormatter
             // DistanceFormatter needs BrandResources from branch 11 and is itself requested by
             // branches 24, 26 and 27, so those chains pass through index 11.
@@ -251,7 +272,7 @@
             )
 
             // This is the widest branch, with eight arguments. It shares UserPreferencesFlows with
-            // branches 23, 26 and 27, and IsLoggedInUseCase with the else branch.
+            // branches 23, 26 and 27, and IsLoggedInUseCase with branch 29.
             24 -> PublicFragmentUpdateMapLogic(
                 scope.b(
                     null, UserPreferencesFlows::class, null,
@@ -315,7 +336,7 @@
                 )
             )
 
-            else -> ReceiptDisplayableMapper(
+            29 -> ReceiptDisplayableMapper(
                 scope.b(
                     null, Context::class, null,
                 ), scope.b(
@@ -324,6 +345,65 @@
                     null, PriceFormatter::class, null,
                 )
             )
+
+            else -> error("Index $index is listed in PRODUCED_TYPES but has no branch")
         }
     }
+
+    companion object {
+        /**
+         * The type built by each branch of [invoke]. The position in the list is the index, so a
+         * new definition goes at the end, together with a branch of the same number.
+         */
+        private val PRODUCED_TYPES: List<KClass<*>> = listOf(
+            SettingsState::class, // 0
+            SpanHighlighter::class, // 1
+            SolidLoadingClicks::class, // 2
+            CommonDialogHandler::class, // 3
+            NavigationHolder::class, // 4
+            SearchBaseBinding::class, // 5
+            PriceFormatter::class, // 6
+            DistanceFormatter::class, // 7
+            AnalyticsConsentWriter::class, // 8
+            PhoneFormatter::class, // 9
+            ContextStateEmitter::class, // 10
+            BrandResources::class, // 11
+            PriceDisplayMapper::class, // 12
+            CardUiMapper::class, // 13
+            ReimbursementValidator::class, // 14
+            ChargeContext::class, // 15
+            ResultStore::class, // 16
+            StateMapper::class, // 17
+            BrasaRoMapper::class, // 18
+            DatadogTracingInterceptor::class, // 19
+            ContextHolder::class, // 20
+            ProfileDisplayMapper::class, // 21
+            AlraViaLogic::class, // 22
+            PublicFragmentGoogleMapHelper::class, // 23
+            PublicFragmentUpdateMapLogic::class, // 24
+            MapBlockCache::class, // 25
+            MinStationDisplayableMapper::class, // 26
+            StationDisplayableMapper::class, // 27
+            ScannedEvseDisplayableMapper::class, // 28
+            ReceiptDisplayableMapper::class, // 29
+        )
+
+        /**
+         * Returns the definition that builds [type]. Only the exact class matches, so asking for
+         * a supertype of a listed class fails.
+         *
+         * @throws IllegalArgumentException if no definition builds [type]
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> definitionOf(type: KClass<T>): (Scope, DefinitionParameters) -> T {
+            val index = PRODUCED_TYPES.indexOf(type)
+            require(index >= 0) { "No definition builds ${type.java.name}" }
+            // The cast is safe as long as each branch of invoke builds the type listed for it.
+            return DefinitionDispatcher(index) as (Scope, DefinitionParameters) -> T
+        }
+
+        /** Same as the overload above, with the type taken from the type argument. */
+        inline fun <reified T : Any> definitionOf(): (Scope, DefinitionParameters) -> T =
+            definitionOf(T::class)
+    }
 }
